The appointments tab test follows one appointment through rescheduling and cancelling, and checks little about what else happens. After a reschedule only the start time and service are read back, so a booking moved to the wrong day, or one that loses its comment, still passes. Nothing shows that a customer with two appointments keeps the other one untouched, that the store waits for the confirm button, or that closing the cancel question leaves the booking alone. Please cover these cases, including a move to a different day, and keep every present check.

The present test reads the moved appointment back with mine().get(0) and compares two fields: start against 13:00 and services against "7". That proves the slot's hour arrives in the store, but a reschedule changes a day as well as an hour, and it should carry everything else along. The date, the end and the comment go unread.

A concrete input shows the gap. The appointment starts on DAY at 10:00, and the test taps the 01:00 PM - 01:45 PM slot after going to FULL_DAY and back to DAY. Suppose the app sends the last day but one, so the store ends up with FULL_DAY, 13:00 and service "7". Both present comparisons pass. With the date compared to DAY, that same result fails at once, and with the end compared to 13:45 a booking with a wrong length fails too.

There is a second blind spot in the same read. mine() gives a list, and get(0) is happy with any list that has at least one entry. If rescheduling made a new booking and left the old one Scheduled, the list would hold two entries, and whether this read noticed would depend on which came first. Asserting a size of one before taking the first entry settles that question outright.

Even with those checks, the move in this test starts and ends on DAY. A reschedule that ignored the chosen day and kept the old one would also give DAY, so the date comparison alone cannot catch it. That needs a case in which the day really changes, and I want it as a test of its own, because the existing walk already goes through many screens and its steps depend on each other.

For the new case I book two appointments on the day after FULL_DAY, at 10:00 and 15:00, and move the first to DAY at 13:00. Afterwards the store should hold two Scheduled entries: one at 13:00 on DAY with the comment "Check the mats", and one at 15:00 still on the later day with "Use the side gate". An app that kept the old day would give the later day for the 13:00 entry and fail, and one that moved the wrong booking would swap the comments.

Picking DAY straight from the picker's first view would be fragile. The picker already lists slots for some day when it opens, and a 01:00 PM row from that day could be tapped before the rows for DAY arrive. The existing test avoids this by visiting FULL_DAY, where "No free time slots on this day" appears and the adapter is empty. I take the same route, with customer 1002 holding FULL_DAY from 8 to 18, so any row found after that belongs to DAY. It also means the new case only picks days the present test already picks.

With two bookings, position in the list no longer identifies one. I do not want to rely on the order in which the store returns its values, so a small lookup by starting hour replaces get(0) there. It filters mine(), which means it only sees Scheduled entries of the sample customer, and it throws if nothing starts at that hour. That is a reasonable failure for a test.

The other gap is on the cancel side. Today the test taps the cancel button and immediately presses the positive button, so an app that cancelled on the first tap and showed the question only for appearance would pass. I add a test where the question is closed through the dialog's own cancel(), the tab is reopened, and the 10:00 row must still be there with two rows listed and two entries in the store. I prefer cancel() to pressing a negative button because the present lines only prove that a positive one exists.

The same test then confirms the cancellation of the 10:00 booking and waits until one Scheduled entry is left. Its comment must be "Use the side gate", which tells the 15:00 booking from the 10:00 one. The present single-booking check cannot make that distinction: cancelling every booking of the customer and cancelling just the chosen one both leave zero entries. Here the first would leave zero and the wait would never be satisfied.

After that I reopen the tab, look for the 03:00 PM row, expect exactly one row, and check that "Please Schedule Detail First" does not appear. The existing test covers the prompt for an empty list, so this is its counterpart. Waiting for the row before counting matters, since the count means little until the answer has filled the list.

Two more checks belong in the existing walk. Once the first row is found, the tab should list exactly one row, because the booking that fills FULL_DAY belongs to customer 1002 and must stay out of the sample customer's list. And just before the confirm button on the details screen is pressed, the store should still say 10:00, so choosing a slot alone moves nothing.

The new tests would otherwise repeat some long expressions: the cast to RecyclerView to count rows, the trip to home and back, and the tap on the cancel button followed by the positive button. I give each a short private helper and let the existing test use them too, with the same clicks in the same order. The row date pattern M/d/yyyy becomes a constant since three assertions now need it. The class header gains a sentence on the two new tests.

Some of this rests on behaviour I still have to check. The store is probably reset before each test, since the existing assertions about an empty list make little sense otherwise, and the new counts of two depend on it. I also expect the backend to store the end and comment on a reschedule: the tab shows 01:00 PM - 01:45 PM afterwards and the details screen shows the comment, but if either comparison fails, that is a finding about the app and no reason to weaken the check.

I leave book and mine as they are in name, parameters and result, along with DAY and FULL_DAY, because they are package-visible and other tests may use them. No existing assertion is dropped; the empty picker and the empty list are still compared with zero, only through the shared row count.

@@ -3,7 +3,9 @@
  * rescheduling and cancelling one of them. After each step it checks both the screens and the
  * store. Rescheduling goes from the row's edit button to the time picker, then to the details
  * screen and the saved screen. The moved appointment is then read back from the store. The static
- * helpers book and mine take the store's lock while they write or read it.
+ * helpers book and mine take the store's lock while they write or read it. Two further tests give
+ * the customer two appointments and check that rescheduling or cancelling one leaves the other as
+ * it was.
  */
 package carwash.sd.com.washifywash;
 
@@ -40,6 +42,9 @@
      * DAY is tomorrow and FULL_DAY the day after; both are computed once, when the class loads.
      */
     static final LocalDate DAY = LocalDate.now().plusDays(1), FULL_DAY = DAY.plusDays(1);
+
+    /** How a row of the appointments tab writes its date. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("M/d/yyyy");
 
     @Test
     public void listRescheduleToAnotherSlotThenCancel() {
@@ -52,8 +57,10 @@
         Activity menu = signInToMenu();
         click(menu, R.id.navigation_appointment);
         View row = rowWith(menu, R.id.recycler_view, "Honda Civic ABC1234");
-        assertTrue(texts(row).containsAll(List.of(DAY.format(DateTimeFormatter.ofPattern("M/d/yyyy")),
+        assertTrue(texts(row).containsAll(List.of(DAY.format(ROW_DATE),
                 "10:00 AM - 10:45 AM", "Exterior Wax", "Scheduled")));
+        // The booking that fills FULL_DAY is customer 1002's, so the tab lists a single row.
+        assertEquals(1, listedRows(menu, R.id.recycler_view));
         tap(row.findViewById(R.id.btn_edit));
 
         Activity time = followStartedActivity();
@@ -65,13 +72,15 @@
         waitFor(() -> visibleTexts(time).contains("No free time slots on this day"));
         // FULL_DAY is booked from 8 to 18, so the adapter holds no rows as well as showing the
         // message.
-        assertEquals(0, ((RecyclerView) time.findViewById(R.id.recy_time_pick)).getAdapter().getItemCount());
+        assertEquals(0, listedRows(time, R.id.recy_time_pick));
         pickDay(time, DAY);
         tap(rowWith(time, R.id.recy_time_pick, "01:00 PM - 01:45 PM").findViewById(R.id.schedule_btn));
 
         Activity details = followStartedActivity();
         assertEquals(ActivityScheduleAppointmentsDetailsEdit.class, details.getClass());
         assertTrue(visibleTexts(details).containsAll(List.of("01:00 PM - 01:45 PM", "Honda Civic ABC1234", "Check the mats")));
+        // Choosing a slot moves nothing yet; only the confirm button does.
+        assertEquals(LocalTime.of(10, 0), mine().get(0).start);
         click(details, R.id.confirm_appointment);
         Activity saved = followStartedActivity();
         assertEquals(ActivitySavedAppointmentEdit.class, saved.getClass());
@@ -79,22 +88,23 @@
         // mine() keeps only Scheduled entries of customer 1001, so the moved booking is found only
         // if it kept that status. 13:00 is the 01:00 PM slot tapped above, and the service stays
         // "7".
+        assertEquals(1, mine().size());
         Store.Appointment moved = mine().get(0);
+        assertEquals(DAY, moved.date);
         assertEquals(LocalTime.of(13, 0), moved.start);
+        assertEquals(LocalTime.of(13, 45), moved.end);
         assertEquals("7", moved.services);
+        assertEquals("Check the mats", moved.comment);
 
         // Switching to home and back makes the tab list the appointment at its new time before the
         // cancel button is tapped.
-        click(menu, R.id.navigation_home);
-        click(menu, R.id.navigation_appointment);
-        tap(rowWith(menu, R.id.recycler_view, "01:00 PM - 01:45 PM").findViewById(R.id.btn_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reopenAppointmentsTab(menu);
+        confirmCancel(menu, "01:00 PM - 01:45 PM");
         // Waits until the store holds no Scheduled appointment for 1001, so the list check runs
         // after the cancel took effect.
         waitFor(() -> mine().isEmpty());
-        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        click(menu, R.id.navigation_home);
-        click(menu, R.id.navigation_appointment);
+        assertEquals(0, listedRows(menu, R.id.recycler_view));
+        reopenAppointmentsTab(menu);
         // With no appointments left, reopening the tab brings up this prompt instead of rows.
         waitFor(() -> dialogTexts().contains("Please Schedule Detail First"));
 
@@ -103,6 +113,78 @@
         click(menu, R.id.navigation_home);
         leaveTabBeforeAnswer(menu, R.id.navigation_appointment);
         assertFalse(dialogTexts().contains("Please Schedule Detail First"));
+    }
+
+    @Test
+    public void rescheduleToAnotherDayMovesOnlyTheChosenAppointment() {
+        LocalDate later = FULL_DAY.plusDays(1);
+        book("1001", later, 10, 10, "Check the mats");
+        book("1001", later, 15, 15, "Use the side gate");
+        book("1002", FULL_DAY, 8, 18, "");
+        Activity menu = signInToMenu();
+        click(menu, R.id.navigation_appointment);
+        tap(rowWith(menu, R.id.recycler_view, "10:00 AM - 10:45 AM").findViewById(R.id.btn_edit));
+        Activity time = followStartedActivity();
+        // The full day empties the picker first, so the slot tapped next can only be one of DAY.
+        pickDay(time, FULL_DAY);
+        waitFor(() -> visibleTexts(time).contains("No free time slots on this day"));
+        pickDay(time, DAY);
+        tap(rowWith(time, R.id.recy_time_pick, "01:00 PM - 01:45 PM").findViewById(R.id.schedule_btn));
+        click(followStartedActivity(), R.id.confirm_appointment);
+        assertEquals(ActivitySavedAppointmentEdit.class, followStartedActivity().getClass());
+
+        assertEquals(2, mine().size());
+        assertEquals(DAY, mineAt(13).date);
+        assertEquals("Check the mats", mineAt(13).comment);
+        assertEquals(later, mineAt(15).date);
+        assertEquals("Use the side gate", mineAt(15).comment);
+        reopenAppointmentsTab(menu);
+        assertTrue(texts(rowWith(menu, R.id.recycler_view, "01:00 PM - 01:45 PM")).contains(DAY.format(ROW_DATE)));
+        assertTrue(texts(rowWith(menu, R.id.recycler_view, "03:00 PM - 03:45 PM")).contains(later.format(ROW_DATE)));
+    }
+
+    @Test
+    public void cancelAsksFirstAndRemovesOnlyTheChosenAppointment() {
+        book("1001", DAY, 10, 10, "Check the mats");
+        book("1001", DAY, 15, 15, "Use the side gate");
+        Activity menu = signInToMenu();
+        click(menu, R.id.navigation_appointment);
+        tap(rowWith(menu, R.id.recycler_view, "10:00 AM - 10:45 AM").findViewById(R.id.btn_cancel));
+        // Closed without a confirmation, the question cancels nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        reopenAppointmentsTab(menu);
+        rowWith(menu, R.id.recycler_view, "10:00 AM - 10:45 AM");
+        assertEquals(2, listedRows(menu, R.id.recycler_view));
+        assertEquals(2, mine().size());
+
+        confirmCancel(menu, "10:00 AM - 10:45 AM");
+        waitFor(() -> mine().size() == 1);
+        assertEquals("Use the side gate", mine().get(0).comment);
+        reopenAppointmentsTab(menu);
+        rowWith(menu, R.id.recycler_view, "03:00 PM - 03:45 PM");
+        assertEquals(1, listedRows(menu, R.id.recycler_view));
+        assertFalse(dialogTexts().contains("Please Schedule Detail First"));
+    }
+
+    /** Goes to home and back, so that the tab loads its list again. */
+    private void reopenAppointmentsTab(Activity menu) {
+        click(menu, R.id.navigation_home);
+        click(menu, R.id.navigation_appointment);
+    }
+
+    /** Cancels the listed appointment with these hours and confirms the question. */
+    private void confirmCancel(Activity menu, String hours) {
+        tap(rowWith(menu, R.id.recycler_view, hours).findViewById(R.id.btn_cancel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static int listedRows(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The sample customer's scheduled appointment that starts at this hour. */
+    private static Store.Appointment mineAt(int hour) {
+        return mine().stream().filter(a -> a.start.equals(LocalTime.of(hour, 0))).findFirst().orElseThrow();
     }
 
     /** An appointment for an Exterior Wax (45 min) at Austin North, from one hour to another. */
